On the balance screen, the money actions don't work the way a user expects. Tapping recharge does nothing at all if the card data is not ready. That happens when the account is not verified, while the card file is still downloading, or after a download failed and the retry dialog was closed. Withdrawal still opens a "coming soon" page, even though the screen already knows how to look up withdrawal terms and already closes on withdrawal success.

Both actions should be enabled only once the card is ready. They should tell the user why when it is not, and retry a failed card download. Withdrawal should lead to the real withdrawal screen.

Today the activity tracks card readiness with a single boolean, `prepareOk`. It starts false. It becomes true when `CardUtils.existCardFile(cardId)` finds the file, or when a download is saved and `SDKSecurity.initCardApplication` has run. The recharge branch of `clickButton` checks that flag and otherwise does nothing. One false value stands for three different situations, and the screen cannot tell the user which one applies. Those situations are: auth status "0" (no card is even attempted), a download in flight, and a download that failed.

The failed case is the worst of these. `showErrorDialog` offers only a retry button. If that dialog goes away any other way, probably through the back key, the screen is stuck with `prepareOk` false. No later tap can restart the download, so the user has to leave and come back.

Withdrawal has its own gap. The `btn_yue_tixian` case starts `JingqingqidaiActivity` with no extras. Meanwhile `getWithDrawals` is never called, even though it builds the complete bundle for `JianDuiTiXianActivity`. The class also subscribes to `TiXianSuccessEvent` to close itself after a withdrawal. All of that is in place except the tap that should start it.

The underlying problem is that a boolean cannot carry the reason. I will replace it with an int field `cardState` and four private constants: no-auth, loading, ready, and failed. I considered keeping `prepareOk` and adding a second flag for "download running". But then failed and no-auth would still collapse into the same false value, and the two flags could disagree. A single state answers every question the buttons need to ask.

The state changes at a few points:
- `initViewOnCreate` starts in no-auth. It stays there when auth status is "0", because `cardId` stays null and no download is tried.
- If the card file already exists, the state becomes ready.
- `DownloadCard` sets loading before it shows its dialog. It is entered both from creation and from the retry button, so both paths are covered.
- The success callback sets ready at the same point where `prepareOk` became true, after saving and initializing.
- The unsuccessful-head branch and `doFailResponse` both set failed before `showErrorDialog`.

The retry dialog itself does not change. Pressing retry calls `DownloadCard(cardId)`, which moves the state back to loading.

Both buttons go through one private helper, `checkCardReady`. It returns true only for ready, and otherwise gives the reason:
- For no-auth it shows the toast creation already uses, `R.string.msg_pay_authstatus_no`. I reuse that resource because it is exactly the reason.
- For loading it shows a short message that verification is still running. The file has no string resource for that, so it uses the platform `Toast` with a Chinese literal, matching the literals the dialogs already use. That needs an `android.widget.Toast` import.
- For failed it calls `DownloadCard(cardId)` again. This gives a retry path that does not depend on the error dialog still being open.

Failed can only be reached through `DownloadCard`, which only runs on the non-"0" branch. So `cardId` has already been read when that retry happens.

Recharge then calls `renderYuE` when the helper agrees, exactly as before. Withdrawal calls `getWithDrawals` under the same gate. Gating withdrawal on the card is a deliberate choice. It uses card type "0", the same card this screen prepares, and sending an unverified user to a withdrawal query would only fail later. I leave the `JingqingqidaiActivity` import alone rather than tidy it up. The `Intent` import is still used by `renderYuE`.

`getWithDrawals` needs two small additions now that it is reachable:
- Its success callback closes the progress dialog and then does nothing when the head is unsuccessful. A tap would then flash a spinner and silently end. It gets an else branch with a toast saying the lookup failed and to try again later.
- It gets a `doFailResponse` override that calls `super` first and then `closeProgressDialog()`. This mirrors the ordering in `DownloadCard`. The base callback probably handles the error display itself, but whether it closes the activity's progress dialog still has to be checked. Calling `closeProgressDialog` again is probably harmless either way.

Its bundle keys, including `cardType` "0" and `fromAccountName`, stay exactly as they are, so `JianDuiTiXianActivity` receives what it was built for.

First example: a user with auth status "0" taps recharge. Under the present lines nothing happens. Under the new lines the state is no-auth, and the same authentication toast shown at creation appears again. Tapping withdrawal gives the same toast, where today it opens the "coming soon" page.

Second example: a verified user whose card file is missing opens the screen. `DownloadCard` moves the state to loading. If the user taps recharge before the response arrives, today the tap is lost. Now the wait message appears. Suppose the response then comes back with an empty `softCardPkg`. Today the state stays false, the error dialog opens, and if that dialog is dismissed without retrying, recharge never works on this screen. Now the state becomes failed, and the next recharge or withdrawal tap starts a fresh download with a new loading dialog. Once that succeeds, the state becomes ready. A withdrawal tap then queries terms for card type "0" and opens `JianDuiTiXianActivity`.

The bill, help and rebate buttons are not touched. The bill screen still gets `cardId` (null when auth status is "0") and jiandui "1", because the task is only about the two money actions. The EventBus registration and unregistration are unchanged, as are both event handlers.

I also have to keep the comments truthful:
- The file header says a successful download sets `prepareOk`.
- The field's javadoc describes the boolean.
- The auth comment says `prepareOk` stays false.
- The comment inside the success callback mentions `prepareOk`.
- The `clickButton` comments say the recharge tap is silently ignored and that withdrawal opens `JingqingqidaiActivity`.
- The `getWithDrawals` comment says nothing else happens on an unsuccessful head.

All of these become false and are rewritten to describe the state.

The activity is already opened by an existing test with an intent. A test should pin down these cases:
- With auth status "0", tapping `btn_yue_tixian` starts no activity and shows the auth toast.
- With an existing card file, tapping recharge starts `JianDuiChongZhiActivity` carrying `yueList`.
- With a download whose response lacks a package, a later recharge tap issues a second `refindCard` request rather than doing nothing.
- With a ready card and a successful withdrawal query, `JianDuiTiXianActivity` is started with `cardType` "0".

@@ -2,8 +2,10 @@
  * Shows the user's balance entries, received as the intent extra "yueList", in a two-column grid,
  * and allows recharge only once a card file is available locally. On creation, unless the login's
  * auth status is "0", it reads the card id and either marks the card ready or calls DownloadCard.
- * A successful download sets prepareOk; a failure opens a retry dialog that calls DownloadCard
- * again. The activity registers with EventBus when created and unregisters in onDestroy, and
+ * A successful download moves the card state to ready; a failure marks it failed and opens a
+ * retry dialog that calls DownloadCard again. Recharge and withdrawal both wait for a ready card
+ * and tell the user why when it is not, retrying the download after a failure. The activity
+ * registers with EventBus when created and unregisters in onDestroy, and
  * recharge-success and withdrawal-success events close it. clickButton dispatches the screen's
  * buttons to the help, bill, rebate, recharge and withdrawal screens.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ly.base.BaseActivity;
 import com.ly.base.BaseApplication;
@@ -69,17 +72,26 @@
 	private List<CardDetailResponse.CardDetail> yueList;
 	// 卡相关操作
 	private String cardId;
-	/**
-	 * Becomes true once the card file exists locally or a download has been saved and initialized;
-	 * while it is false the recharge button does nothing, for example when auth status is "0" or a
-	 * download failed.
-	 */
-	private boolean prepareOk;
+	/** 未实名认证，不准备卡片 */
+	private static final int CARD_STATE_NO_AUTH = 0;
+	/** 正在下载并校验卡片主文件 */
+	private static final int CARD_STATE_LOADING = 1;
+	/** 卡片主文件已就绪 */
+	private static final int CARD_STATE_READY = 2;
+	/** 卡片主文件下载失败 */
+	private static final int CARD_STATE_FAILED = 3;
+
+	/**
+	 * Readiness of the card that recharge and withdrawal depend on. It starts as no-auth, becomes
+	 * loading while DownloadCard runs, ready once the card file exists locally or a download has
+	 * been saved and initialized, and failed when a download does not succeed.
+	 */
+	private int cardState = CARD_STATE_NO_AUTH;
 
 	@Override
 	public void initViewOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_shan_dui_yu_e);
-		prepareOk = false;
+		cardState = CARD_STATE_NO_AUTH;
 		rv_jiandui_yue = (RecyclerView) findViewById(R.id.rv_jiandui_yue);
 		// Unchecked cast of the serialized extra; when the extra is absent, yueList is null and
 		// that null reaches the adapter and later the recharge intent.
@@ -97,7 +109,8 @@
 				finishActivity();
 			}
 		});
-		// Auth status "0" only shows a toast: cardId stays null and prepareOk stays false.
+		// Auth status "0" only shows a toast: cardId stays null and cardState stays no-auth, so
+		// recharge and withdrawal repeat the same toast when tapped.
 		if (BaseApplication.getInstance().getLoginInfo().getAuthStatus().equals("0")) {
 			displayToast(R.string.msg_pay_authstatus_no);
 		} else {
@@ -108,7 +121,7 @@
 				// 如果没有有效卡片主文件就重新下载
 				DownloadCard(cardId);
 			} else {
-				prepareOk = true;
+				cardState = CARD_STATE_READY;
 			}
 		}
 		// Registration happens on every path, so the unregister in onDestroy always has a matching
@@ -142,6 +155,9 @@
 	 */
 	public void DownloadCard(String cardId) {
 		// 如果文件不存在，联网下载文件
+		// Both the first download and every retry pass through here, so the state is loading until
+		// one of the callbacks below settles it.
+		cardState = CARD_STATE_LOADING;
 		final CardLoadingDialog.Builder builder = new CardLoadingDialog.Builder(this);
 		// Touching outside cannot close this dialog; only the success or failure callbacks below
 		// dismiss it.
@@ -169,17 +185,18 @@
 					card.setCardId(respBody.getMessage().getCardId());
 					card.setSoftCardPkg(respBody.getMessage().getSoftCardPkg());
 					// The package is written to storage before SDKSecurity.initCardApplication is
-					// called with the same id, and prepareOk is set only after both.
+					// called with the same id, and the card becomes ready only after both.
 					YHHelper.saveDataToSD(ShanDuiYuEActivity.this, card);
 					// 初始化卡应用
 					SDKSecurity.initCardApplication(respBody.getMessage().getCardId());
 					dialog.dismiss();
-					prepareOk = true;
+					cardState = CARD_STATE_READY;
 				} else {
 					dialog.dismiss();
 					// A response whose head is unsuccessful, or whose id or package is empty, ends
-					// the same way as doFailResponse: the loading dialog closes and the retry
-					// dialog opens.
+					// the same way as doFailResponse: the card is marked failed, the loading dialog
+					// closes and the retry dialog opens.
+					cardState = CARD_STATE_FAILED;
 					showErrorDialog();
 				}
 			}
@@ -190,6 +207,7 @@
 				// dialog is shown.
 				super.doFailResponse(call, resp);
 				dialog.dismiss();
+				cardState = CARD_STATE_FAILED;
 				showErrorDialog();
 			}
 		});
@@ -233,19 +251,47 @@
 			xjbundle.putString("type", "xianjin");
 			openActivity(FanLiMoneyActivity.class,xjbundle);
 			break;
-		// Recharge proceeds only when prepareOk is true; otherwise the tap is silently ignored.
+		// Recharge proceeds only when the card is ready; otherwise checkCardReady tells the user
+		// why, or restarts a failed download.
 		case R.id.btn_yue_chongzhi:
 			// 去充值
-			if (prepareOk) {
+			if (checkCardReady()) {
 				// 去充值
 				renderYuE();
 			}
 			break;
-		// Opens JingqingqidaiActivity with no extras.
+		// Withdrawal waits for the same card and then queries the withdrawal terms.
 		case R.id.btn_yue_tixian:
 			// 去提现
-			startActivity(new Intent(this,JingqingqidaiActivity.class));
-			break;
+			if (checkCardReady()) {
+				getWithDrawals();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 检查卡片是否就绪
+	 * 
+	 * Returns true only when the card is ready. Otherwise it tells the user why: the auth toast
+	 * when auth status is "0", a wait message while the card is being verified, and a fresh
+	 * download when the last one failed.
+	 */
+	private boolean checkCardReady() {
+		switch (cardState) {
+		case CARD_STATE_READY:
+			return true;
+		case CARD_STATE_NO_AUTH:
+			displayToast(R.string.msg_pay_authstatus_no);
+			return false;
+		case CARD_STATE_LOADING:
+			Toast.makeText(this, "正在进行数据校验，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		case CARD_STATE_FAILED:
+		default:
+			// 上次下载失败，重新下载主文件
+			DownloadCard(cardId);
+			return false;
 		}
 	}
 
@@ -263,6 +309,8 @@
 	/**
 	 * 闪兑提现
 	 * 
+	 * Reached from the withdrawal button once the card is ready; opens JianDuiTiXianActivity with
+	 * the queried terms, or tells the user the query failed.
 	 */
 	private void getWithDrawals() {
 		// 提现查询
@@ -278,7 +326,7 @@
 		 @Override protected void doSuccessResponse(Call<WithDrawalsGetResponse> call,
 				 WithDrawalsGetResponse respBody) {
 			 // The progress dialog closes before the head check, so it goes away whether or not
-			 // the head reports success; on an unsuccessful head nothing else happens.
+			 // the head reports success; on an unsuccessful head the user is told the query failed.
 			 closeProgressDialog();
 		
 			 if (respBody.getHead().isSuccessful()) {
@@ -313,8 +361,18 @@
 				bundle.putString("payAt", payAt);
 				bundle.putString("txnAt", txnAt);
 				openActivity(JianDuiTiXianActivity.class, bundle);
+			} else {
+				Toast.makeText(ShanDuiYuEActivity.this, "提现信息查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 				  }
+
+		 @Override protected void doFailResponse(Call<WithDrawalsGetResponse> call,
+				 WithDrawalsGetResponse resp) {
+			 // The base handling runs first, then the progress dialog is closed so the screen
+			 // is usable again.
+			 super.doFailResponse(call, resp);
+			 closeProgressDialog();
+		 }
 });
 	}
 }
